The quick payment calls that go to account-customer-service each spell out the same Domain-Name header and the same service root by hand. A typo in any copy still compiles and only shows up as a misrouted request at runtime. Please keep the shared header and service root in one place each. The requests themselves must stay exactly as they are, including the leading slash on tempWxSign.

Three methods, sign, tempWxSign and dcepSubAuth, talk to account-customer-service. Each carries the literal header "Domain-Name: new_interface", and each repeats the service root at the front of its POST path. The two strings belong together, because the header probably decides which host serves the path, through an interceptor that still has to be checked. The compiler sees only free text, so a misspelt header or root in one method builds cleanly and fails only when that call is made.

I put both strings into constants on the interface, NEW_INTERFACE_DOMAIN and ACCOUNT_SERVICE_ROOT, and let the three methods refer to them. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so a literal initialiser and a concatenation of such fields both qualify. A header annotation on the interface itself would be tidier still, but Retrofit's Headers applies to methods only. A separate constants class would work too, yet it would move the strings away from the only declarations here that need them. I leave the rest of each path written out beside its method, so the distinctive part can still be searched for.

The delicate case is tempWxSign. Its path starts with a slash, and its comment explains that Retrofit therefore resolves it against the host root. The other two have no leading slash. If the shared root carried the slash, sign and dcepSubAuth would change how they resolve; if I dropped the slash from tempWxSign, that call would change instead. So the constant has no leading slash, and tempWxSign prepends one explicitly. That keeps the difference visible at the method, and the constant's comment points to it.

For sign, the present annotation value is "account-customer-service/user/agreement/page/sign"; under the new lines, "account-customer-service/" joined with "user/agreement/page/sign" gives the same characters. For tempWxSign, "/" joined with the root and "wxpay/user/agreement/sign" gives "/account-customer-service/wxpay/user/agreement/sign", again the present value. With a base URL whose path is /api/, Retrofit's own resolution puts the first under /api/account-customer-service/ and the second under /account-customer-service/, both before and after. The header value is equally unchanged in all three places.

Callers should need no change: method names, parameters and return types stay put, and the models that call seqInfo and query on this service are untouched by the new fields. The one visible addition is that the two constants become public members of the interface, which Java does not let me avoid here. Retrofit builds its calls from methods, so fields do not disturb it. A useful test would read the POST and Headers annotations of the three methods by reflection and compare them with full literal strings, not with the constants, so that a later slip in either constant or in the tempWxSign slash is caught.

@@ -38,6 +38,18 @@
 public interface QuickPaymentService {
 
     /**
+     * Header line that marks a call for the new_interface domain. Every path under
+     * account-customer-service has to carry it.
+     */
+    String NEW_INTERFACE_DOMAIN = "Domain-Name: new_interface";
+
+    /**
+     * Root of the account-customer-service paths. It has no leading slash, so Retrofit appends it
+     * to the base URL's path; tempWxSign puts the slash in front itself.
+     */
+    String ACCOUNT_SERVICE_ROOT = "account-customer-service/";
+
+    /**
      * Sends an untyped envelope; the reply data is a map from string keys to lists of icon
      * settings.
      */
@@ -55,16 +67,16 @@
      * sign sends QpPayTypeParams as the raw body in the account-customer-service style, while
      * unsign and query below wrap the same params type in a RequestBody under apkp_new.
      */
-    @Headers("Domain-Name: new_interface")
-    @POST("account-customer-service/user/agreement/page/sign")
+    @Headers(NEW_INTERFACE_DOMAIN)
+    @POST(ACCOUNT_SERVICE_ROOT + "user/agreement/page/sign")
     Observable<BaseResult<QpSignData>> sign(@Body QpPayTypeParams params);
 
     /**
      * Has no body at all. Its leading slash makes Retrofit resolve the path against the host root
      * instead of appending it to the base URL's path.
      */
-    @Headers("Domain-Name: new_interface")
-    @POST("/account-customer-service/wxpay/user/agreement/sign")
+    @Headers(NEW_INTERFACE_DOMAIN)
+    @POST("/" + ACCOUNT_SERVICE_ROOT + "wxpay/user/agreement/sign")
     Observable<BaseResult<QpSignData>> tempWxSign();
 
     /**
@@ -115,8 +127,8 @@
     /**
      * The reply data is a plain String inside BaseResult.
      */
-    @Headers("Domain-Name: new_interface")
-    @POST("account-customer-service/pay/channel/third/auth")
+    @Headers(NEW_INTERFACE_DOMAIN)
+    @POST(ACCOUNT_SERVICE_ROOT + "pay/channel/third/auth")
     Observable<BaseResult<String>> dcepSubAuth(@Body DcepSubAuthParams params);
 
 }
